The printer list dialog tells its listener that a printer is selected as soon as it opens whenever a device is already connecting, before the user taps anything. A screen that should act only on a confirmed choice cannot prevent this. Let such a screen opt out of the report on opening, so that only confirming reports a printer. Screens that do not opt out must see no change.

When the view is created, the dialog builds its PrinterDialogAdapter, asks it for the connecting device and, if there is one and selectListener is set, calls onPrinterSelected straight away. The only conditions are those two null checks. The comment above them admits the consequence: the listener can be called twice, once here and once on confirm. Both calls go through the same method with only a device as argument, so the listener cannot tell "this is what is connecting at the moment" from "the user chose this". A screen that starts work on selection would start it before the user has decided anything.

The early report is probably useful to a screen that wants to show the current printer at once, so I don't want to remove it. PrinterSettingActivity creates the dialog and passes itself to setSelectListener, and it may well rely on that first call. I therefore make the report a choice on the dialog, on by default, with a public setter to turn it off. Giving the listener a second callback would separate the two meanings more sharply, but it would affect every implementer of PrinterSelectListener for something only some screens need. Dropping the confirm report when the device was already reported would be worse still, since a screen waiting for confirmation would then miss it.

Take a printer A that is connecting when the dialog opens, with a listener set. Today the listener gets onPrinterSelected(A) during view creation, and A again if the user confirms it. With the option turned off, the condition in onViewCreated is false, so nothing is reported on opening and A arrives once, on confirm. With the option untouched the field is true, the condition reduces to the two existing null checks, and the sequence is the same as now. If no device is connecting, opening reports nothing under either setting.

Timing matters, because the flag is read only while the view is being created. Turning it off afterwards cannot take back a report that has already gone out, so the setter's comment says to call it before the view exists. The two setters may be called in either order, since neither does more than store its value. The header comment currently says the connecting device is always reported at once, which stops being true, so it has to mention the option. It also says that every method starts with PatchProxy.proxy. The new setter only assigns a field and makes no such call, so that sentence needs to exclude the setters.

Tests should pin down three cases with a connecting device and a listener present: the default gives one call on opening, the option turned off gives none on opening, and the option turned off followed by a confirm gives exactly one call with that device. A further case with the option explicitly set to true should match the default, which protects existing callers from a changed initial value.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists printers in a vertical RecyclerView and reports the chosen printer to
  * a PrinterSelectListener. onViewCreated binds the views and clicks and builds a
  * PrinterDialogAdapter over the list. If that adapter already has a connecting device,
- * onViewCreated reports it at once, and the confirm button reports it again and closes the dialog.
- * Every method first calls PatchProxy.proxy, and when the result is intercepted it uses that
- * result instead of running its own body.
+ * onViewCreated reports it at once unless setReportConnectingOnOpen turned that off, and the
+ * confirm button reports the connecting device and closes the dialog.
+ * Every method except the setters first calls PatchProxy.proxy, and when the result is
+ * intercepted it uses that result instead of running its own body.
  */
 package com.valdanor.deliver.printer.dialog;
 
@@ -50,6 +51,19 @@
      * reported when the view is created.
      */
     private PrinterSelectListener selectListener;
+    /**
+     * Whether onViewCreated reports a device that is already connecting.
+     */
+    private boolean reportConnectingOnOpen = true;
+
+    /**
+     * Chooses whether a device that is already connecting is reported as soon as the dialog opens.
+     * This is on by default. Turn it off to hear only about the printer the user confirms. Call
+     * this before the view is created, because the value is read only then.
+     */
+    public void setReportConnectingOnOpen(boolean reportConnectingOnOpen) {
+        this.reportConnectingOnOpen = reportConnectingOnOpen;
+    }
 
 
     @Override
@@ -83,11 +97,11 @@
             printerList.setLayoutManager(layoutManager);
 
             printerAdapter = new PrinterDialogAdapter(getContext(), printerList);
-            // A device that is already connecting is reported as soon as the view exists, before
-            // any tap, so the listener can get onPrinterSelected twice: once here and once on
-            // confirm.
+            // By default a device that is already connecting is reported as soon as the view
+            // exists, before any tap, so the listener can get onPrinterSelected twice: once here
+            // and once on confirm. With reportConnectingOnOpen off, only confirm reports it.
             PrinterDevice connectingPrinter = printerAdapter.getConnectingDevice();
-            if (connectingPrinter != null && selectListener != null) {
+            if (reportConnectingOnOpen && connectingPrinter != null && selectListener != null) {
                 selectListener.onPrinterSelected(printerAdapter.getConnectingDevice());
             }
             printerList.setAdapter(printerAdapter);
